The optional-update dialog always closes on an outside tap, and the back key closes it too. For a type 4 update that is a problem: once the user confirms, the buttons give way to the progress area. One stray tap outside, or a back press, dismisses the dialog and stops the percentage updates, while the download probably carries on unseen. The dialog should stay open while a type 4 download shows its progress. Callers who want the old behaviour should be able to opt back into it. Callers should also be able to choose whether an outside tap closes the dialog while the buttons are showing.

Today the builder calls `dialog.setCanceledOnTouchOutside(true)` once in `build` and never touches cancellation again. The dialog keeps the platform default of being cancelable, so the back key closes it as well. That suits the plain case, where pressing OK dismisses the dialog straight away. The type 4 path is different. The OK handler registers the builder on `EventBus`, resets `progressText` to "0%", hides `bottomLayout` and shows `progressLayout`. The dialog is then expected to stay up and show event 35 percentages.

Nothing protects that state. If a type 4 update reaches 42%, `progressText` reads "42%". A tap outside then dismisses the dialog. The dismiss listener deletes the builder from `EventBus`, so no later percentage is shown anywhere. The download that `onConfirm` started probably keeps running, but the user loses the only sign of it. The cancel button sits inside the hidden bottom row, so nobody chose to cancel.

I want the cancellation rules to follow the state of the dialog rather than be fixed once. While buttons show, an outside tap closes the dialog as it does now, unless the caller turns that off. While the type 4 progress area shows, both back and outside taps are blocked by default. A caller can still allow them. When `showProgressHidden` switches back to the button row, the normal rules come back.

I also considered overriding `onBackPressed` or intercepting touches in `NormalUpgradeDialog` itself. The dialog class is a thin shell over `BaseDialog`, though, and the builder already owns all the state: which layout is visible, and the dialog it built. Standard `Dialog.setCancelable` and `setCanceledOnTouchOutside` calls from the builder are enough. They keep the logic in one spot. A single private helper that takes a "showing progress" flag applies the right pair of calls. `build`, the OK handler, `showProgressHidden` and the two new setters all go through it. That way the rules cannot drift apart.

The two options are builder fields, like `callback`. Unlike `updateType`, `build` does not reset them, so a caller can set them before or after `build`. The touch-outside field defaults to true, which keeps today's behaviour for the button row. The during-progress field defaults to false, which is the protection this change is for. The setters apply the new value at once if a dialog exists. They work out whether progress is showing from `progressLayout`'s visibility, so a change made mid-download takes effect without waiting for the next state switch.

On the platform, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable. `setCancelable(false)` blocks back and, because the outside-touch check needs a cancelable dialog, also blocks outside taps. Even so, the helper sets both calls in each branch. The resulting state then does not depend on the call order. In the unlocked branch it calls `setCancelable(true)` and then `setCanceledOnTouchOutside(closeOnTouchOutside)`. If a caller turns off outside taps, back still closes the button-row dialog as it does now.

In `build`, the fixed `setCanceledOnTouchOutside(true)` becomes a call to the helper with progress not showing. With default settings this gives cancelable true and outside-tap true, the same as today for the single caller, which builds the dialog and then configures it. Because `dialog` is assigned just above, the helper's null check passes. A reused builder that was locked mid-download gets a fresh, unlocked dialog on the next `build`.

There is one edge case I must weigh. With the default lock, a type 4 dialog whose download never finishes has no visible close control, since the button row is gone. The download flow probably dismisses the dialog or calls `showProgressHidden` when it finishes or fails. That still has to be checked in the download manager, and `setCancelableDuringProgress(true)` is the escape hatch if it does not. Programmatic `dismiss()` ignores the cancelable flag, so the dismiss listener still runs and removes the builder from `EventBus` as before.

The OK handler applies the lock after the layouts switch and before `callback.onConfirm()`. The dialog is therefore already protected when the first progress events arrive. The call sits inside the existing try block, so if `build` was never called, any failure is still only logged, as the comment there says. For non-type-4 updates the handler still dismisses at once, with no change.

A test should pin down four things. A fresh build with defaults is cancelable and closes on an outside tap. After OK with type 4 and a callback set, the dialog ignores back and outside taps. `showProgressHidden` makes it cancelable again and respects a false touch-outside setting. `setCancelableDuringProgress(true)` called mid-download unlocks the dialog at once. The existing check that waits for the latest dialog to be a `NormalUpgradeDialog` is unaffected.

@@ -79,6 +79,17 @@
         private NormalUpgradeListener callback;
 
         /**
+         * Whether a tap outside closes the dialog while the buttons are showing. Kept across builds.
+         */
+        private boolean closeOnTouchOutside = true;
+
+        /**
+         * Whether back and outside taps may close the dialog while a type 4 download shows its
+         * progress. Kept across builds; false by default so the progress is not lost by accident.
+         */
+        private boolean cancelableDuringProgress = false;
+
+        /**
          * Switches back from the progress area to the button row.
          */
         public void showProgressHidden() {
@@ -88,6 +99,7 @@
             if (progressLayout != null) {
                 progressLayout.setVisibility(View.GONE);
             }
+            applyCancelState(false);
         }
 
         private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -114,6 +126,9 @@
                                 progressText.setText("0%");
                                 bottomLayout.setVisibility(View.GONE);
                                 progressLayout.setVisibility(View.VISIBLE);
+                                // Unless allowed, back and outside taps no longer close the dialog
+                                // while the download shows its progress.
+                                applyCancelState(true);
                             } else {
                                 dialog.dismiss();
                             }
@@ -167,7 +182,7 @@
             // Same smaller-dimension rule as the other upgrade dialogs, but minus 60dp.
             lp.height = height - DisplayUtil.dp2px(60);
             dialogWindow.setAttributes(lp);
-            dialog.setCanceledOnTouchOutside(true);
+            applyCancelState(false);
             // Dismissal forwards to dismissListener when set and always removes this Builder from
             // EventBus, which ends progress updates whichever way the dialog closed.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -195,6 +210,40 @@
          */
         public void setCallback(NormalUpgradeListener callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Whether a tap outside closes the dialog while the buttons are showing; true by default.
+         */
+        public void setCanceledOnTouchOutside(boolean cancel) {
+            this.closeOnTouchOutside = cancel;
+            applyCancelState(isProgressShowing());
+        }
+
+        /**
+         * Whether back and outside taps may close the dialog while a type 4 download shows its
+         * progress; false by default.
+         */
+        public void setCancelableDuringProgress(boolean cancelable) {
+            this.cancelableDuringProgress = cancelable;
+            applyCancelState(isProgressShowing());
+        }
+
+        private boolean isProgressShowing() {
+            return progressLayout != null && progressLayout.getVisibility() == View.VISIBLE;
+        }
+
+        private void applyCancelState(boolean showingProgress) {
+            if (dialog == null) {
+                return;
+            }
+            if (showingProgress && !cancelableDuringProgress) {
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+            } else {
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
+            }
         }
 
         public void hideCancelButton() {
